Every user swiped off the dating card stack is held on the undo stack for the whole session, until the voted list is cleared. The stack never shrinks on its own, so a long session keeps a growing pile of user objects, and undo can reach arbitrarily far back. The adapter should be able to cap undo history at a chosen depth and discard the oldest swipes first. By default it should stay unlimited, as it is today.

Today removeTop pushes the first user onto mUsersRemoved and drops it from mUsers. revertTop pops the most recent one back to the front. Nothing else removes entries from mUsersRemoved except clearAllVotedUsers, which empties everything at once. The undo history therefore grows by one OtherUser per swipe for as long as the fragment keeps the adapter. Each of those objects carries avatar URLs and profile fields, and the UI cannot limit how many undos it offers.

I want a configurable maximum depth. A value of 0 or below means no limit, and that stays the default, so the fragment keeps today's behaviour until it opts in. The bound is applied in two places. One is right after removeTop pushes, since that is the only way the stack grows. The other is when the limit is set, so that lowering it shrinks an already long history straight away. A small private helper does the trimming so both paths share it.

Stack is a Vector underneath and keeps its oldest element at index 0, while push and pop work at the end. Trimming by removing index 0 until the size fits therefore discards the users swiped longest ago and leaves the most recent undo intact. One alternative is to reject the new push when the stack is full, but that would make the latest swipe impossible to undo, which is the opposite of what undo is for. Another is to swap the Stack for a Deque, but that touches the field type and the LIFO comment for no real gain.

Dropped users stay in allVotedUsers. This matches the existing comment that removeTop does not shrink the uid set, so a user whose undo entry expires still will not reappear through a later addData. Only clearAllVotedUsers makes them eligible again, as before. revertTop needs no change: its size check already turns a pop on an empty stack into a no-op. The comment on mUsersRemoved should mention the new bound.

Take an example with a limit of 3 and swipes of A, B, C, D. Under the present lines the stack holds A, B, C, D, and four calls to revertTop restore D, C, B, A. With the limit the fourth push trims A, leaving B, C, D. Four reverts then restore D, C, B, and the fourth call does nothing. Setting the limit to 1 on that same history leaves only D. A test should pin three things. Depth 0 never trims. The oldest entries are the ones dropped, both after removeTop and when the limit is lowered. Users trimmed from the undo history are still filtered by addData.

@@ -45,8 +45,14 @@
     private ArrayList<OtherUser> mUsers;
     /**
      * LIFO undo stack: revertTop restores users in the reverse order that removeTop took them.
+     * When maxUndoDepth is positive, only that many of the most recent swipes are kept.
      */
     private Stack<OtherUser> mUsersRemoved = new Stack<>();
+
+    /**
+     * Maximum number of swiped users kept for revertTop; 0 or below keeps every one.
+     */
+    private int maxUndoDepth = 0;
 
     /**
      * Used as a set of every uid ever added, with each key mapped to itself; removeTop does not
@@ -322,6 +328,28 @@
         // to notify the adapter afterwards.
         mUsersRemoved.push(mUsers.get(0));
         mUsers.remove(0);
+        trimUndoStack();
+    }
+
+    /**
+     * Limits how many swiped users revertTop can bring back. The oldest are dropped first, and a
+     * value of 0 or below removes the limit. Dropped users stay in the seen-uid set.
+     */
+    public void setMaxUndoDepth(int maxDepth) {
+        maxUndoDepth = maxDepth;
+        trimUndoStack();
+    }
+
+    private void trimUndoStack() {
+        if (maxUndoDepth <= 0) {
+            return;
+        }
+
+        // Stack keeps its oldest element at index 0, so dropping from the front discards the
+        // users swiped longest ago and keeps the latest undo available.
+        while (mUsersRemoved.size() > maxUndoDepth) {
+            mUsersRemoved.remove(0);
+        }
     }
 
     public void revertTop () {
